The sport rows keep their checked state with the caller, but the caller has no way to turn down a change. If a filter screen wants to allow only so many sports, or to keep at least one, a tap still flips the box and recolours the row, and the caller only learns of it afterwards. The row then shows a state that the caller never accepted. Let a caller optionally refuse a change before it takes effect, have the row show the caller's state again, and tell the caller about the refusal so it can explain it. Existing three-lambda construction must keep compiling and behaving as it does now.

The header comment says that the caller's lambdas own the checked state, with isItemChecked supplying it and onItemChecked receiving each change. The click listener on checkChoice does not fully honour that. A compound button has already toggled itself when its click listener runs, so the listener passes the new isChecked to onItemChecked and then calls showCheckedState, which colours the row from the box. The lambda returns Unit, so the caller has no way to answer no.

The gap appears as soon as a screen has a rule about the selection. Suppose a caller allows three sports, already holds three, and the user taps a fourth. Today the box becomes checked, onItemChecked receives the item with true, and showCheckedState applies the checked colours. If the caller ignores that call, its own state still says false while the row says true. Unless the user taps the box again, the two agree again only when the row is next bound, because isItemChecked supplies the state then. The caller could force a rebind itself, but every screen with such a rule would have to remember to do so.

I want the question asked before onItemChecked is called. The delegate gets a canChangeCheck lambda that takes the item and the wanted state and returns a Boolean. When it returns true, onItemChecked runs with the same value as now. When it returns false, onItemChecked is not called at all, so a caller that records every change it receives there never stores one it has refused. Passing the wanted state matters because a rule is often one-sided: a maximum only concerns checking, and a minimum only concerns unchecking.

A box that springs back without explanation looks broken to the user, so a refusal also has to reach the caller. I could leave that to canChangeCheck and let it show a message before returning false, but then a function that reads like a question would have side effects. A separate onCheckRefused lambda, which receives the item and the state that was asked for, keeps the rule and the explanation apart.

There is a simpler alternative: always re-read isItemChecked after onItemChecked and set the box from it. That needs no new parameter, but it changes what existing callers get. A caller that stores the change asynchronously would still report the old value at that moment, and its box would jump back after every tap. Making refusal explicit avoids guessing from a value that may just be late. On the refused path, reading isItemChecked is right, because onItemChecked has not been called and the caller's current state is what the row should show. I prefer it to simply negating the box, since the caller is the owner of the state.

Construction needs care. The delegate is created in FilterLiveResultsFragment and KmmFilterLiveResultsFragment, and the latter passes a lambda as its first positional argument. Appending parameters with default values looks compatible, but a call that writes isItemChecked as a trailing lambda outside the parentheses would then bind that lambda to the last new parameter and stop compiling. I therefore make the primary constructor require all five lambdas and keep a secondary constructor with the original three. It accepts every change and does nothing on refusal, so positional, named and trailing forms with three lambdas all still resolve.

With the limit of three, tapping the fourth sport now gives wantsChecked as true and canChangeCheck returns false. The box is set from isItemChecked, which is false, onCheckRefused receives the item with true, and showCheckedState then takes the unchecked branch. Tapping one of the three checked sports gives wantsChecked as false; the same rule allows it, and onItemChecked receives false just as it does today.

Setting isChecked in code does not trigger the click listener, so restoring the box cannot ask the question a second time. showCheckedState has to run after the restore and on both paths, otherwise a refused row could keep colours that disagree with its box. The toggle logic is now long enough to sit in its own private function, and the remark about the compound button moves there with it. The header comment also has to change, since onItemChecked receives only accepted changes from now on.

A test should pin down both paths. With three lambdas, a tap on the checkbox calls onItemChecked once with the new state. With a refusing canChangeCheck, the same tap leaves onItemChecked uncalled, calls onCheckRefused once with the wanted state, and leaves the box equal to what isItemChecked returns. It is worth covering a refused uncheck as well as a refused check, because the restore goes in opposite directions.

@@ -1,9 +1,11 @@
 /*
  * Binds ResultSportResponse rows, each showing a sport's name, icon, colour strip and a checkbox
  * whose state lives outside the delegate. The caller's lambdas own that state: isItemChecked
- * supplies it on each bind, onItemChecked receives each change, and onItemClicked handles taps on
- * the row itself. showCheckedState recolours the checkbox text and row background after every bind
- * and every toggle, so the row matches the box.
+ * supplies it on each bind, onItemChecked receives each accepted change, and onItemClicked handles
+ * taps on the row itself. canChangeCheck may refuse a change before onItemChecked hears of it, for
+ * example when the caller allows only so many checked sports; the box then goes back to the
+ * caller's state and onCheckRefused is told. showCheckedState recolours the checkbox text and row
+ * background after every bind and every toggle, refused or not, so the row matches the box.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -20,11 +22,26 @@
 class ResultSportDelegate(
     private val onItemClicked: (ResultSportResponse) -> Unit,
     private val onItemChecked: (ResultSportResponse, Boolean) -> Unit,
-    private val isItemChecked: (ResultSportResponse) -> Boolean
+    private val isItemChecked: (ResultSportResponse) -> Boolean,
+    private val canChangeCheck: (ResultSportResponse, Boolean) -> Boolean,
+    private val onCheckRefused: (ResultSportResponse, Boolean) -> Unit
 ) :
 AbstractAdapterDelegate<Any, Any, SportDelegateHolder>() {
 
     private var isBlue = false
+
+    /** Accepts every change of the checkbox, so onItemChecked receives each one. */
+    constructor(
+        onItemClicked: (ResultSportResponse) -> Unit,
+        onItemChecked: (ResultSportResponse, Boolean) -> Unit,
+        isItemChecked: (ResultSportResponse) -> Boolean
+    ) : this(
+        onItemClicked,
+        onItemChecked,
+        isItemChecked,
+        canChangeCheck = { _, _ -> true },
+        onCheckRefused = { _, _ -> }
+    )
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         isBlue = position % 2 == 0
@@ -56,11 +73,24 @@
         showCheckedState(holder)
 
         holder.checkChoice.setOnClickListener {
-            // A compound button toggles itself before its click listener runs, so isChecked here
-            // is already the new state passed to the caller.
-            onItemChecked(item, holder.checkChoice.isChecked)
-            showCheckedState(holder)
+            onCheckToggled(holder, item)
         }
+    }
+
+    /**
+     * Handles a tap on the checkbox. A compound button toggles itself before its click listener
+     * runs, so isChecked is already the new state that the tap asks for.
+     */
+    private fun onCheckToggled(holder: SportDelegateHolder, item: ResultSportResponse) {
+        val wantsChecked = holder.checkChoice.isChecked
+        if (canChangeCheck(item, wantsChecked)) {
+            onItemChecked(item, wantsChecked)
+        } else {
+            // The caller's state did not change, so the box, which already did, is put back to it.
+            holder.checkChoice.isChecked = isItemChecked(item)
+            onCheckRefused(item, wantsChecked)
+        }
+        showCheckedState(holder)
     }
 
     /** Colours the row by its checkbox: the checked colours, or gray text on a transparent row. */
